The page indicator can only lay its bars out side by side. Placed in a tall, narrow strip beside pages that scroll vertically, it squeezes every bar into a sliver of the width and stretches it over the full height, so it no longer reads as a list of pages. We want the bars to be stackable from top to bottom, selectable both from code and with the standard android:orientation attribute in a layout. Indicators that do not ask for this must look exactly as they do now. Layouts that already set that attribute to vertical will start to honour it.

The drawing code has one layout built into it. It takes getWidth(), subtracts the gaps, divides by totalPages and walks an x coordinate from the left, while every rectangle runs from 0 to getHeight(). Nothing in that arithmetic depends on a choice, so a view that is much taller than it is wide still gets its bars side by side. The height never takes part in the division, however much of it there is.

A concrete case shows how poor that gets. Take a view 20 pixels wide and 100 high, with spacing 5 and 3 pages. The present calculation gives (20 - 10) / 3 = 3, so the bars cover x from 0 to 3, 8 to 11 and 16 to 19, each 100 pixels tall. Those are three thin stripes, and the highlighted one says nothing about how far down the pages the user is.

With the bars stacked, the same view divides its height instead: (100 - 10) / 3 = 30. The bars then cover y from 0 to 30, 35 to 65 and 70 to 100, each the full 20 pixels wide, with page 0 at the top. That matches the direction in which vertically scrolling pages move, and it needs no more information than the view already holds.

I could leave this to callers, who can rotate a view by 90 degrees. Rotation acts on the drawn result and not on the measured size, though, so the layout would have to reserve a wide, short box and then shift it into a tall, narrow space. That is awkward for every user of the view, while the change of axis is tiny inside onDraw. The choice belongs here.

I also consider picking the axis automatically, stacking whenever the height exceeds the width. That would need no new setting, but it would silently change existing indicators that happen to be taller than wide, and it could flip the layout during a resize. An explicit choice that defaults to the row avoids both. The default has to be the row because that is what every present user gets.

For the values I use two public int constants, HORIZONTAL as 0 and VERTICAL as 1. These are the numbers the platform's own orientation attribute resolves to, so a value read from XML can be handed straight to the setter without a mapping step. An enum would be stricter, but it would need that mapping, and the other settings near here, such as the spacing, are plain ints with a getter and a setter.

In XML I prefer android:orientation to a new custom attribute. It is the name layout authors already know, and it needs no new resource declaration, so this class can carry the whole feature. I read it through a separate one-element array after the existing TypedArray is recycled. Adding it to the LinePageIndicator styleable could shift the positions that the existing reading probably relies on, and a separate array cannot do that.

That choice has one visible consequence. A layout that already puts android:orientation="vertical" on this view has been getting a row, because the drawing takes no notice of it; such a layout will now get a stack. The same holds if the value arrives through a style. I think this is what the author of such a layout meant, but it is a change in appearance, so it deserves to be stated openly. A layout without the attribute falls back to the current orientation, which starts as HORIZONTAL.

In onDraw I want one calculation with the axis chosen at the ends, not two copies of the loop. The length to divide is the height or the width, the running offset is just a start along that axis, and only the drawRect call differs. For a horizontal view 100 pixels wide with spacing 5 and 3 pages, the segment is still 30 and the bars still cover 0 to 30, 35 to 65 and 70 to 100, so the row comes out identical.

The integer division keeps its existing behaviour on both axes. With a height of 101 in the stacked case the segment is (101 - 10) / 3 = 30 and one pixel stays empty, now at the bottom instead of at the right. If the gaps alone need more room than the view has, the segment length reaches zero or goes negative, just as it already can with a narrow width. I leave that alone, since it is a question of sizing and not of direction.

The new setter should call invalidate(), because switching the axis while the view is on screen has to show at once. It does not need a new layout pass, as nothing here changes what size the view asks for. setSpacing only stores its value today, and I leave it so. As for odd values, only VERTICAL selects the stack and any other int draws the row; I write that into the setter's comment so the fallback is documented. The comments that speak only of a row, a width or the right edge also have to be corrected.

Tests should record the rectangles passed to a canvas. The 20 by 100 view with spacing 5 and 3 pages should yield the three stacked bars when vertical and the three stripes by default. The colour at a given index should not depend on the orientation, since currentPage is compared with the loop index in both cases. Inflating one layout with android:orientation set to vertical and one without it should report VERTICAL and HORIZONTAL respectively, and the custom colours and spacing should still be picked up alongside it.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of equal-width filled bars, one per page, separated by a fixed gap. The bar at the
- * current page index is drawn in the selected color and every other bar in the unselected color.
- * Colors and spacing come from XML attributes or setters, and setCurrent and setTotal redraw the
- * view.
+ * Draws a row or a column of equally sized filled bars, one per page, separated by a fixed gap. The
+ * bar at the current page index is drawn in the selected color and every other bar in the
+ * unselected color. Colors, spacing and orientation come from XML attributes or setters, and
+ * setCurrent, setTotal and setOrientation redraw the view.
  */
 package com.lorberix.client.android.tefspaincommon.fragment;
 
@@ -20,6 +20,18 @@
 * than the unselected page lines.
 */
 public class LinePageIndicator extends View {
+  /** Bars side by side, with the first page at the left. This is the default. */
+  public static final int HORIZONTAL = 0;
+  /** Bars stacked in a column, with the first page at the top. */
+  public static final int VERTICAL = 1;
+
+  /**
+   * The platform attribute that selects the orientation in XML. Its values are the same numbers as
+   * HORIZONTAL and VERTICAL.
+   */
+  private static final int[] ORIENTATION_ATTRS = { android.R.attr.orientation };
+
+  private int orientation = HORIZONTAL;
   /**
    * The -1 starting value means nothing is drawn until setTotal gets a positive count, and no bar
    * is highlighted until setCurrent is called.
@@ -78,15 +90,33 @@
     this.spacing = spacing;
   }
 
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Chooses the direction in which the bars follow each other and redraws the view.
+   *
+   * @param orientation VERTICAL for a column; HORIZONTAL, or any other value, draws a row
+   */
+  public void setOrientation(int orientation) {
+    this.orientation = orientation;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     if (totalPages > 0) {
-      // The width left after the gaps is split evenly. With width 100, spacing 5 and 3 pages: (100
-      // - 10) / 3 = 30, giving bars at 0–30, 35–65 and 70–100. Any remainder from the integer
-      // division is left empty at the right.
-      int segmentWidth = (getWidth() - (getSpacing() * (totalPages - 1))) / totalPages;
+      // A column shares out the height of the view, a row shares out its width.
+      boolean vertical = getOrientation() == VERTICAL;
+      int length = vertical ? getHeight() : getWidth();
 
-      int x = 0;
+      // The length left after the gaps is split evenly. With length 100, spacing 5 and 3 pages:
+      // (100 - 10) / 3 = 30, giving bars at 0–30, 35–65 and 70–100. Any remainder from the integer
+      // division is left empty at the right of a row or at the bottom of a column.
+      int segmentLength = (length - (getSpacing() * (totalPages - 1))) / totalPages;
+
+      int start = 0;
       for(int i = 0; i < totalPages; i++) {
         // If currentPage is outside 0..totalPages-1, every bar uses the unselected color.
         if(currentPage == i) {
@@ -94,13 +124,17 @@
         } else {
           paint.setColor(getUnselectedColor());
         }
-        canvas.drawRect(x, 0, x+segmentWidth, getHeight(), paint);
-        x += segmentWidth + getSpacing();
+        if(vertical) {
+          canvas.drawRect(0, start, getWidth(), start+segmentLength, paint);
+        } else {
+          canvas.drawRect(start, 0, start+segmentLength, getHeight(), paint);
+        }
+        start += segmentLength + getSpacing();
       }
     }
   }
 
-  /** Reads the colors and the spacing of this indicator from XML. */
+  /** Reads the colors, the spacing and the orientation of this indicator from XML. */
   protected void initAttributes(Context context, AttributeSet attrs) {
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LinePageIndicator, 0, 0);
     final int N = ta.getIndexCount();
@@ -120,5 +154,11 @@
     }
     // cleanup
     ta.recycle();
+
+    // The orientation is a platform attribute. It is read through its own array so that the
+    // indices of the custom attributes stay as they are.
+    TypedArray orientationArray = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS, 0, 0);
+    setOrientation(orientationArray.getInt(0, getOrientation()));
+    orientationArray.recycle();
   }
 }
